On a device that may not see announcement content, the sweep of already-posted alerts can leave real content visible. Alerts posted without a tag are never checked, and if evaluating readiness throws, the sweep aborts with that exception instead of hiding content. Both cases should end with only placeholder alerts left showing.

`clearLockedActive` is meant to make sure a locked device shows nothing but the neutral placeholder under id 2410. It has two holes. The first is the opening `allowed(c, l)` call, which sits outside any try. `allowed(c)` wraps the same check in a catch and treats any exception as not allowed. That suggests fetching the participation state or evaluating `JourneyHub221.ready` can fail. Here such a failure escapes to the caller in the announcements code, no alert is cancelled, and whatever content was posted stays on screen. That is the opposite of the fail-closed rule the one-argument overload follows.

The second hole is inside the loop. A notification is skipped whenever `s.getTag() == null`. An alert posted with id 2410 and no tag therefore survives even when its title and text are real announcement content. `getActiveNotifications` only returns this app's own notifications, so the null-tag test does not protect anything foreign. `NotificationManager.cancel(String, int)` accepts a null tag and then matches the untagged notification with that id.

For the first hole, I catch the exception locally in `clearLockedActive` and treat it as locked. Making the two-argument `allowed` itself swallow exceptions would also change what `ForegroundUrgentNotice` sees, and that is not part of this task. For the second, I drop the tag condition and keep the id and placeholder comparison as they are. I split the long condition so the id test reads on its own, and I rewrite the comment that currently documents the tag exemption so it no longer describes behaviour that is gone.

Take a locked device with an untagged id-2410 alert whose title is not the resolved `TITLE`. Today it stays; afterwards it is cancelled with `cancel(null, 2410)`. A tagged id-2410 alert whose title and text both equal the resolved placeholders is kept both before and after. If participation evaluation throws, today the exception propagates out of `clearLockedActive`; afterwards the device counts as locked and the sweep runs. Tests should cover the untagged cancellation, the kept placeholder, and a throwing ledger that still sweeps without propagating.

@@ -52,17 +52,22 @@
   // On a device that may not see content, remove any active alert that is
   // not the neutral placeholder (both title and body must match to stay).
   static void clearLockedActive(Context c, Ledger l) {
-    if (allowed(c, l)) return;
+    // A failure while evaluating readiness counts as not allowed, so the sweep still runs and
+    // content is hidden rather than left showing.
+    boolean open;
+    try { open = allowed(c, l); }
+    catch (Exception e) { open = false; }
+    if (open) return;
     NotificationManager n = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     if (n == null) return;
     try {
       for (StatusBarNotification s : n.getActiveNotifications()) {
-        // A notification is left alone if its id is not 2410, if it has no tag, or if both its
-        // title and its text already equal the resolved placeholders. Only a tagged notification
-        // with id 2410 showing other text is cancelled.
-        if (s.getId() != 2410 || s.getTag() == null ||
-            (UiTextUpdates.resolve(c, TITLE).contentEquals(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE, "")) &&
-            UiTextUpdates.resolve(c, LOCKED).contentEquals(s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT, "")))) continue;
+        // A notification is left alone if its id is not 2410 or if both its title and its text
+        // already equal the resolved placeholders. Any notification with id 2410 showing other
+        // text is cancelled, whether or not it carries a tag.
+        if (s.getId() != 2410) continue;
+        if (UiTextUpdates.resolve(c, TITLE).contentEquals(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE, "")) &&
+            UiTextUpdates.resolve(c, LOCKED).contentEquals(s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT, ""))) continue;
         n.cancel(s.getTag(), s.getId());
       }
     } catch (RuntimeException ignored) {}
